In ItemUser, the parcel handling for the nullable Boolean and Int properties is spelled out by hand for every property, once when writing and once when reading. That makes it easy to get one copy wrong when the model grows. The write side also checks each mutable property for null and then reads it again with a non-null assertion, so a property cleared in between crashes the write.

Please give the optional-value encoding one definition for writing and reading, and have each property read only once per write. The parcel layout and the restored values must stay exactly as they are.

The part of writeToParcel that handles verified, isPassword and role is three copies of one idea. Each copy tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The two Boolean copies also convert the value to 1 or 0. The read side repeats the same convention three more times, as inline conditions in the ItemUser constructor call. So a single encoding rule is expressed in six places, and only comments tie them together.

The copies agree today, so a record written and read back without interference comes out right. The weakness is what happens with the next nullable number. Whoever adds it has to reproduce the presence int by hand on both sides. A slip there does not stay local, because every read after it starts at the wrong position. The string accessTokenSocial is read right after role, so it is the first value to suffer.

There is also a real fault in the write code. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code uses verified!!, isPassword!! and role!! to get past that. Each of those is a second read of the property. If another thread sets verified to null between the check and the assertion, the write throws a NullPointerException, although null is a perfectly legal value for that property.

The order of the calls makes that failure worse than a plain crash. By the time verified!! is evaluated, the presence int 1 has already gone into the parcel. If a caller catches the exception and carries on, the parcel holds a flag that promises a value that never arrives. This matters because ItemComment calls itemUser.writeToParcel(parcel, flags) itself, so a user record can be embedded in the middle of a larger parcel.

I want the rule to live in one writer and one reader, so I add private extension functions on Parcel. writeOptionalInt takes an Int? parameter and writes the presence int and, if there is one, the value. readOptionalInt is its mirror image. Because the property is passed as an argument, it is read exactly once, and the null check then works on a parameter that nothing else can change. The compiler smart-casts that parameter, so no non-null assertion is needed.

The Boolean versions build on the Int versions instead of repeating the branch. writeOptionalBoolean maps true to 1, false to 0 and null to null, and hands the result to writeOptionalInt. readOptionalBoolean takes the Int? from readOptionalInt and turns any nonzero value into true. That way the presence int is decided in a single function on each side, and the Boolean pair only knows how to convert a value that is present.

Take a record with verified = null, isPassword = true and role = 3. The present lines write 0 for verified, 1 and 1 for isPassword, and 1 and 3 for role, so the ints are 0, 1, 1, 1, 3. With the new functions, verified produces 0, isPassword is mapped to 1 and written as 1 and 1, and role is written as 1 and 3. The sequence is the same five ints in the same order, and reading it gives null, true and 3 both before and after.

Now take verified = true, with another thread setting it to null right after the null check. The present code writes 1 and then fails on verified!!. With the new call, the argument has been evaluated to true before the function starts, so it writes 1 and 1 and the record reads back as verified. If the other thread gets in before the argument is evaluated, the call writes a single 0, which is equally well formed.

This does not make the record a consistent snapshot. Another thread can still change role after verified has been written, and the parcel will then mix old and new values. Fixing that would mean locking or copying the whole object, which is a different job. What I promise is narrower: each optional value in the parcel is complete, and a concurrent assignment can no longer make the write of one of these three properties throw.

I consider Parcel.writeValue as a ready-made alternative, since it accepts null. It stores its own type marker with the value, so the layout would differ from the ints written now. Code that embeds this record probably reads it back through CREATOR and would follow along, but that would still have to be checked. Keeping the exact sequence of ints avoids the question, so I prefer small functions that write what is written today.

Generating the Parcelable code with the Kotlin Parcelize plugin is another way out. It would remove the hand-written lists altogether, but it depends on the build configuration, and ItemComment relies on calling writeToParcel directly. A change of that reach is out of proportion to the problem. The field lists themselves are short and readable; it is the repeated branches inside them that need to go.

I keep the functions private and at the top level of the file, with the writer and reader of each type next to each other. Nested in the class, they would end up split between ItemUser and CREATOR, and the two halves that must agree would be far apart. The two presence values get names, because both sides share them. The reader compares only with the absent value, so any nonzero flag still means that a value follows, as it does in the present conditions.

Several comments have to move with the code. The KDoc of writeToParcel explains the presence int with an example, and that explanation belongs with writeOptionalInt now. The comment in createFromParcel describes the flag check that no longer stands there, so it should talk about the paired functions instead. The point about evaluation order stays, because named arguments are still evaluated as written and the field order still has to match by hand.

A test should write a user to a parcel, rewind it, read it through CREATOR and compare the two records. The cases worth pinning are null, false and true for both Booleans, and null, 0, a positive and a negative number for role, each with a non-null accessTokenSocial that proves the position is still right. One further case should read the raw ints after the nine strings and expect 0, 1, 1, 1, 3 for the example above. That fixes the layout itself, which a round trip alone would not.

@@ -2,7 +2,9 @@
  * Holds one user record that Gson fills from JSON, with each property bound to the key in its
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * puts the fields into a Parcel in one fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two lists must always change together.
+ * in that same order, so the two lists must always change together. Nullable Boolean and Int
+ * properties go through the optional-value functions at the end of this file, which alone decide
+ * how such a value is laid out in the Parcel.
  */
 package vn.galnodex.go.model
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Presence ints that precede every optional number in the Parcel. The reader treats any int other
+ * than PARCEL_VALUE_ABSENT as a sign that a value follows.
+ */
+private const val PARCEL_VALUE_ABSENT = 0
+private const val PARCEL_VALUE_PRESENT = 1
 
 data class ItemUser(
     @SerializedName("id")
@@ -53,8 +62,9 @@
 ) : Parcelable {
     /**
      * Strings are written directly because writeString accepts null. Each nullable Boolean or Int
-     * instead gets a presence int first: 0 alone for null, or 1 followed by the value. For
-     * example, role = 3 writes 1 then 3, while role = null writes only 0.
+     * instead goes through writeOptionalBoolean or writeOptionalInt. The property is passed as an
+     * argument and so is read only once, which keeps its entry in the Parcel complete even if
+     * another thread assigns the property during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,26 +76,9 @@
         parcel.writeString(accessToken)
         parcel.writeString(socialId)
         parcel.writeString(phone)
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is stored as 1 and false as 0, and the reader turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (verified!!) 1 else 0)
-        }
-        if (isPassword == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPassword!!) 1 else 0)
-        }
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role!!)
-        }
+        parcel.writeOptionalBoolean(verified)
+        parcel.writeOptionalBoolean(isPassword)
+        parcel.writeOptionalInt(role)
         // This field comes after the flag-prefixed numbers, so createFromParcel must also read it
         // last.
         parcel.writeString(accessTokenSocial)
@@ -104,8 +97,8 @@
     companion object CREATOR : Parcelable.Creator<ItemUser> {
         override fun createFromParcel(parcel: Parcel): ItemUser {
             // Named arguments are evaluated in the order written, and that order matches the write
-            // order. A flag-prefixed field reads its value int only when the flag is not 0, so a
-            // null field leaves the next read positioned on the following field.
+            // order. Each optional read consumes exactly the ints that its write counterpart
+            // produced, so a null field leaves the next read positioned on the following field.
             return ItemUser(
                 id = parcel.readString(),
                 userName = parcel.readString(),
@@ -116,9 +109,9 @@
                 accessToken = parcel.readString(),
                 socialId = parcel.readString(),
                 phone = parcel.readString(),
-                verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPassword = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                role = if (parcel.readInt() == 0) null else parcel.readInt(),
+                verified = parcel.readOptionalBoolean(),
+                isPassword = parcel.readOptionalBoolean(),
+                role = parcel.readOptionalInt(),
                 accessTokenSocial = parcel.readString()
             )
         }
@@ -131,3 +124,37 @@
         }
     }
 }
+
+/**
+ * Writes the presence int 0 alone for null, or 1 followed by the value. For example, 3 is written
+ * as 1 then 3, while null is written as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeInt(PARCEL_VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value int is read only when the presence int announces it.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == PARCEL_VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes a Boolean as an optional int, with true stored as 1 and false as 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote, turning any nonzero value int back into true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
